The plan cards show a currency unit that is read from settings only when the adapter is built. If the user changes the currency while a screen with plans is open, every card keeps the old unit until a new adapter is created. That loses the list and scroll state, so screens tend to live with a stale unit instead. The adapter should be able to pick up the current currency setting when asked. It should update only the unit shown on each card, leave names, prices and durations alone, and tell the caller whether anything changed.

Today the constructor resolves `prefs` through `AppUtils.settingsOrDefault(context, prefs)` and stores `AppUtils.getCurrencyUnit(prefs)` in the public `currency` field. `onBindViewHolder` then writes that same string into `currencyText` for every row. Nothing reads the setting again, and the field comment says so outright: later changes to the setting do not reach an existing adapter. The adapter is tied to the currency that was current when it was created.

The callers show why that hurts. One activity builds the adapter once over its own `planItems` list. A load callback then reuses that same instance through `clearPlans` and `addPlans`. The adapter is meant to outlive data reloads, so a currency change during its lifetime is a realistic case. Building a new adapter just to refresh one label would throw away the recycler's state.

I want a public method that re-reads the unit and reports whether it changed. It calls `settingsOrDefault(context, prefs)` again, the same way the constructor does. `prefs` is a public field and could have been replaced or nulled, and this keeps the fallback behaviour identical. It then calls `getCurrencyUnit(prefs)`, which probably reads the stored value on each call; that still has to be checked, but it is the only accessor the file uses. If the new value equals `currency`, nothing happens and it returns false. Otherwise it stores the new value and signals a change for positions 0 through `plans.size() - 1`, with a private payload object.

The payload matters. I could call `notifyDataSetChanged()` as `addPlans` does, but that rebinds every row fully and reformats every price through `formatPriceString`, just to swap one short text. Reading the currency inside `onBindViewHolder` on every bind would not help either. Rows already on screen would still show the old unit until something made them rebind, and settings would be read on every scroll. A payload lets me override the three-argument `onBindViewHolder`. When the payloads contain my marker, it sets only `currencyText` and returns. In every other case it defers to `super`, which calls the existing two-argument bind unchanged. RecyclerView drops payloads when a full change is queued for the same item, so a later `notifyDataSetChanged` still produces a complete bind.

For the equality check I compare null-safely by hand. `getCurrencyUnit` might return null, and I do not want to depend on `Objects.equals` or add another import for a two-way comparison. `List` needs a new import for the payload override's signature. Two comments become false and must be mended: the class header, which says the unit is read once, and the comment on `currency`. Both will say that the unit is read at construction and again on request. The constructor and its null-`prefs` comment stay as they are.

Take an example. The adapter is built while the setting yields "USD", and it holds three plans. The setting then changes to "EUR". Today the three cards keep showing "USD" indefinitely. With the new method, a call sets `currency` to "EUR", issues a range change over positions 0 to 2 with the payload, and returns true. Each bound card's `currencyText` becomes "EUR", while its name, price and day text are not touched. A second call right away finds "EUR" equal to "EUR" and returns false without notifying.

Edge cases: with an empty list the range change covers zero items, which is harmless, and `currency` is still updated so later binds use it. Rows that are off screen or recycled get the new value on their next full bind, because the two-argument bind already reads the field. Callers that never call the new method see exactly today's behaviour. The constructor, `addPlans`, `clearPlans`, the click handling and the listener interface are all untouched.

A test should pin down several things. A changed setting makes the method return true exactly once. An unchanged setting returns false and issues no notification. A payload bind sets only the currency view. A bind with empty payloads still fills every view as before. A null unit on either side is compared without throwing.

@@ -2,8 +2,8 @@
  * Shows plans in a RecyclerView as cards with a name, a formatted price, a currency unit and a
  * duration in days, and reports taps on each card's detail button through PlanClickListener. The
  * plan list is the caller's own list object; addPlans and clearPlans change it in place and redraw
- * all rows. The currency unit is read from settings once, when the adapter is built, and every row
- * shows that same value.
+ * all rows. The currency unit is read from settings when the adapter is built and can be read again
+ * on request, which updates only the currency view of each row; every row shows the same value.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanAdapter2 extends RecyclerView.Adapter<PlanAdapter2.PlanViewHolder> {
 
@@ -30,9 +31,13 @@
     ArrayList<Plan> plans;
     public SettingsStore prefs;
     /**
-     * Read once in the constructor; later changes to the setting do not reach an existing adapter.
+     * Read in the constructor and again by refreshCurrency; other changes to the setting do not
+     * reach an existing adapter.
      */
     public String currency;
+
+    // Marks a change that only affects the currency view of a row.
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     public PlanAdapter2(Context context, ArrayList<Plan> plans, PlanClickListener listener) {
         this.context = context;
@@ -42,6 +47,21 @@
         // its second argument.
         prefs = AppUtils.settingsOrDefault(context, prefs);
         currency = AppUtils.getCurrencyUnit(prefs);
+    }
+
+    /**
+     * Reads the currency unit from settings again. When it differs from the one shown, updates only
+     * the currency view of every row and returns true; otherwise changes nothing and returns false.
+     */
+    public boolean refreshCurrency() {
+        prefs = AppUtils.settingsOrDefault(context, prefs);
+        String latest = AppUtils.getCurrencyUnit(prefs);
+        if (latest == null ? currency == null : latest.equals(currency)) {
+            return false;
+        }
+        currency = latest;
+        notifyItemRangeChanged(0, plans.size(), PAYLOAD_CURRENCY);
+        return true;
     }
 
     /**
@@ -77,6 +97,16 @@
         // The day count is inserted as text through the day_ format; for example, 30 becomes "30"
         // in that string.
         holder.dateText.setText(String.format(context.getString(R.string.day_), String.valueOf(plan.getDurationDays())));
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            // Only the currency unit changed; the name, price and days stay as already bound.
+            holder.currencyText.setText(currency);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
